The device removal flow is harder to follow than it needs to be. `invoke` lumps five missing inputs into one condition, then asks again whether the password was the missing one. It also compares the response code with 200 in two separate places, so the success case depends on an earlier early return.

Please restructure it so that each outcome is decided once and the possible endings are easy to read off, because this code signs users out and mistakes there are costly. What the user sees in each case, and how callers start the removal, must stay the same.

The awkwardness in `invoke` is in how it decides between outcomes, not in what it does. Two decisions are each made twice. The first is the check for missing inputs, and the second is the check for a successful response. In both cases a reader has to combine two conditions in different places to learn when a given message appears.

The missing-input check tests `userEmail`, `userPass`, `apiToken`, `api` and `targetDeviceToken` in one long `||` condition. Inside that block, `userPass == null` is tested a second time, because only the missing password is reported to the user. The comment there has to explain that the other four end silently, since the shape of the code does not show it. A rule with two distinct endings is better written as two guards.

The order of those guards matters. Today, a missing password is reported even when something else is missing too, because the inner test looks only at `userPass`. So the password guard has to come first. Suppose `userPass` and `targetDeviceToken` are both null. The present code enters the outer block, finds `userPass` null, shows `auth_error_relogin` and returns. With the password guard first, the same message is shown and the method returns. If the guards were the other way round, the missing target token would win and the user would see nothing.

The other case is just as simple to trace. If `userPass` is "abc" and only `targetDeviceToken` is null, the present code enters the outer block, skips the inner one and returns silently. With the new guards the password test is false, the second condition is true, and the method returns silently again. Both values are local `val`s, so Kotlin still treats them as non-null after the guards, and `RemoveDeviceRequest` can take them as it does now.

A tempting alternative is to put an elvis `return` on each read, so that every value is non-null from the line where it is declared. I decide against it. `userEmail` is read before `userPass`, so an early return on a missing email would hide the missing password. Moving the password read to the top would fix that, but a missing password would then skip the remaining reads, and an exception from one of them would no longer lead to the generic error. Keeping all the reads first and splitting only the check avoids both differences.

The response handling has the same problem in another form. `response.code == 200 && device.isCurrent` handles the current device and returns, and then `response.code == 200` is tested again for every other device. The second test is only correct because of the `return` above it, and the comment on the first test exists mainly to defend that ordering. If somebody dropped the `return`, the current device would be signed out and then also get a success message and a list reload on a closing screen.

I prefer a single chain with three branches: the code is not 200, the device is the current one, or it is another device. The failure case goes first because it needs nothing but the code, and after it both remaining branches can rely on a 200. The branches exclude each other by construction, so the early `return` is no longer needed. The sign-out body can stay where it is, at its present indentation, which keeps the most delicate part of the method untouched. A `when` would express the same choice, but it would push that whole body one level deeper for little gain.

Two responses show that the results match. With code 403 and `device.isCurrent` true, the present code fails the first condition, reaches the later block and shows `response.message` as an error, while the new chain takes its first branch and shows the same message. With code 200 and `device.isCurrent` true, the present code signs out, opens the welcome screen and returns. The new chain skips the first branch, does the same work in the second and never reaches the success branch. A 200 for another device falls to the last branch, which shows `device_terminated_success` and starts `FetchDevicesCoroutine`.

Two of the error messages also repeat the same small ritual: switch to `Dispatchers.Main`, read a string into a local that is used once, and pass it to `showStatus`. A private helper that takes the string resource leaves one line at each of those two call sites. I do not route the server's message through it, because that text is not a resource and I would have to state a type for `response.message` that I have no need to fix here. The success message also stays inline, so that showing it and launching the refresh remain in one main-thread block. If they were split, a cancellation arriving between the two could skip the refresh.

The error paths keep their behaviour under cancellation. The helper still uses `withContext(Dispatchers.Main)`, so in an already cancelled coroutine it throws just as the inline call does. The `finally` block then still clears `isBusy` under `NonCancellable`. That reset needs its own context, so it should not share the helper. The new guards still return from inside the `try`, so they pass through the same `finally`.

With each ending now decided in one place, it is worth listing them in a short KDoc on `invoke`. That gives the next reader the full set of outcomes before the details, including the silent one, which is easiest to mistake for a bug. The signature of `invoke` and the constructor do not change, so `DevicesActivity`, which constructs the object with itself and an item and calls it at once, needs no adjustment.

A test should pin down the combinations where the old structure was subtle. These are a missing password together with another missing input, which must report the re-login error, and a missing target token alone, which must show nothing. For responses, it should cover a non-200 code for the current device, which must not sign out, and a 200 for the current device, which must not show the success message or reload the list. In each case `isBusy` should end up false. Because the class builds `UserDao` and `SessionRepository` itself from the activity, such a test probably needs a mocking library or an instrumented run, so I treat it as separate work.

@@ -36,6 +36,16 @@
     private val activity: DevicesActivity,
     private val device: DeviceManageItem
 ) {
+    /**
+     * Runs the removal and ends in one of these ways:
+     * - the stored password is missing: the re-login error is shown;
+     * - any other input is missing: nothing is shown;
+     * - the server answers with a code other than 200: its message is shown as an error;
+     * - the server answers 200 for the current device: the session is signed out and the welcome
+     *   screen opens;
+     * - the server answers 200 for another device: a success is shown and the list is reloaded;
+     * - an exception is thrown on the way: one generic error is shown.
+     */
     suspend operator fun invoke() {
         try {
             val userEmail = UserDao(activity).getLoggedInUser()?.email
@@ -47,14 +57,14 @@
             val api = LoginApiProvider.provide(activity)
 
             val targetDeviceToken = device.deviceToken
-            if (userEmail == null || userPass == null || apiToken == null || api == null || targetDeviceToken == null) {
-                // Only a missing stored password is reported; other missing inputs end silently
-                if (userPass == null) {
-                    withContext(Dispatchers.Main) {
-                        val relogMsg = activity.getString(R.string.auth_error_relogin)
-                        activity.showStatus(relogMsg, MessageType.ERROR)
-                    }
-                }
+            // Only a missing stored password is reported. It is checked first, so it is reported
+            // even when another input is missing too.
+            if (userPass == null) {
+                showError(R.string.auth_error_relogin)
+                return
+            }
+            // Other missing inputs end silently
+            if (userEmail == null || apiToken == null || api == null || targetDeviceToken == null) {
                 return
             }
 
@@ -70,9 +80,14 @@
             val bearerToken = activity.getString(R.string.bearer_prefix, apiToken)
             val response = api.removeDevice(bearerToken, request)
 
-            // This check comes before the general 200 branch, so removing this device signs out
-            // instead of showing a success message on a screen that is about to close.
-            if (response.code == 200 && device.isCurrent) {
+            if (response.code != 200) {
+                // For a non-200 response, the server's message is shown unchanged.
+                withContext(Dispatchers.Main) {
+                    activity.showStatus(response.message, MessageType.ERROR)
+                }
+            } else if (device.isCurrent) {
+                // Removing this device signs out instead of showing a success message on a screen
+                // that is about to close.
                 val sessionRepository = SessionRepository(activity.applicationContext)
                 sessionRepository.signOut(false, false)
 
@@ -85,11 +100,8 @@
                     activity.startActivity(loginIntent)
                     activity.finish()
                 }
-                return
-            }
-
-            withContext(Dispatchers.Main) {
-                if (response.code == 200) {
+            } else {
+                withContext(Dispatchers.Main) {
                     val successMsg = activity.getString(R.string.device_terminated_success)
                     activity.showStatus(successMsg, MessageType.SUCCESS)
                     // The refresh runs in the activity's lifecycleScope, so it continues after
@@ -97,18 +109,12 @@
                     activity.lifecycleScope.launch(Dispatchers.IO) {
                         FetchDevicesCoroutine(activity).run()
                     }
-                } else {
-                    // For a non-200 response, the server's message is shown unchanged.
-                    activity.showStatus(response.message, MessageType.ERROR)
                 }
             }
         } catch (e: Exception) {
             // Any exception from the stored-data reads, the request or the sign-out ends here and
             // shows one generic error.
-            withContext(Dispatchers.Main) {
-                val errorMsg = activity.getString(R.string.error_terminate_device)
-                activity.showStatus(errorMsg, MessageType.ERROR)
-            }
+            showError(R.string.error_terminate_device)
         } finally {
             // NonCancellable lets this reset run even when the coroutine was cancelled, so the
             // screen is not left busy.
@@ -117,4 +123,13 @@
             }
         }
     }
+
+    /**
+     * Shows the given string resource as an error status, switching to the main thread to do so.
+     */
+    private suspend fun showError(messageRes: Int) {
+        withContext(Dispatchers.Main) {
+            activity.showStatus(activity.getString(messageRes), MessageType.ERROR)
+        }
+    }
 }
